In the odds detail list, a price that is not offered is only handled properly in the middle column of the win/draw/lose layout, and only when it is empty or exactly "0.00". The other price cells, including the left and right ones of the handicap and over/under layout, show a blank or a bare zero. Worse, when two or three of the win/draw/lose prices are zero, the return rate reads "NaN". Every price that is empty or zero should read "-", and the rate should be a number only when all three prices are positive. Real prices, middle line values and colours must stay unchanged.

The visible fault is in the branch for types 2 and 12. It parses the three odds as floats, computes 100 times their product over the sum of the pairwise products, and formats the result unless it equals zero. The test `rate != 0` is evidently meant to catch prices that are not there, since a zero factor makes the numerator zero. It only works while the denominator is not zero as well.

Take first, middle and last odds of "0.00" each. The numerator is 0 and the denominator is 0 + 0 + 0, so the float division gives NaN rather than throwing. NaN compares as not equal to zero, so the condition passes, `String.format` turns it into the text "NaN", and that lands in the rate column. The surrounding catch does nothing here, because float arithmetic raises no exception.

Two zeros are enough for the same result. With 2.00, 0.00 and 0.00 each of the pairwise products has a zero factor, so it is again 0 divided by 0. With a single zero, say 0.00, 3.00 and 4.00, the denominator is 12 and the rate is a clean 0, so the cell keeps its "-". That explains how the check can look right: the case one tries first behaves well.

The cells beside the rate have a related gap. The middle odds go through a check that replaces an empty value or exactly "0.00" with "-", while the first and last odds in the same row go into their `StyleString` raw. A row of three "0.00" values therefore reads 0.00, -, 0.00, NaN, which says three different things about one fact. The layout with a middle line does the same with its left and right values, where nothing is replaced at all.

The existing check on the middle odds is also tied to one spelling. "0" or "0.0" passes through as if it were a price, although the rate code beside it treats them as the same zero. I want one rule for what counts as no price, and I want it to be numeric, so that the text of a cell and the rate can never disagree about it.

So I put the rule in `parseOddsPrice`, which returns the float value, or NaN for an empty value or text that is not a number. `oddsCellText` gives "-" for an empty value or a parsed zero and otherwise hands back the string it received. `returnRateText` asks that all three parsed prices are greater than zero before it divides. NaN fails both `== 0` and `> 0`, so text that is no number keeps its own wording in a price cell and still blocks the rate.

I considered just adding `!Float.isNaN(rate)` next to the zero test. That would remove the ugly text, but it keeps inferring missing prices from the outcome of a division, and it leaves the neighbouring cells inconsistent. Testing the inputs states the real condition: a return rate only means something when all outcomes have a price. With three ordinary positive floats the denominator is positive too, so the quotient needs no second check.

For real prices nothing may move. I keep the formula with its operands in the same order and the same "%.2f" format, so float rounding is the same as today. With 2.00, 3.00 and 4.00 the result is 2400 over 26, and the cell reads "92.31" before and after. The price cells return the original string rather than a reformatted float, so "2.00" does not become "2.0" on its way through.

With the new lines the row of three "0.00" values reads "-" in all three price cells and "-" for the rate. The row 2.00, 0.00, 0.00 shows its one real price followed by two dashes and a dash for the rate. In the other layout, a left value of "0.00" and an empty right value both become "-", where today they appear as a bare zero and a blank.

Negative values deserve a thought. In the layout with a middle line a negative price might be a legitimate notation, so `oddsCellText` compares with zero only and leaves "-0.95" as it stands. For the three-way rate a negative price makes no sense, and the strict `> 0` turns the rate into "-" where today some number is computed. That is a small difference in behaviour, and I take it deliberately, since the rate is to appear only for three positive prices.

I leave the middle line value alone. A handicap of zero is a perfectly good line, so the rule for prices must not be applied to it; replacing it with a dash would hide real information. Its colour is also computed from its own numeric getters and has nothing to do with this problem.

The colours of the price cells keep comparing the raw strings with the same field of `eurMatchIndex`. That means a dash can probably still carry a rise or fall colour, as the middle odds already can today. Changing this would mean choosing a neutral colour and knowing how `getColor` treats empty input, which I would have to check in the base class. It is a separate question, and the cell text is correct without it.

One side effect is that the catch with `printStackTrace` goes away. An unparsable price such as "-" is an expected input there, the outcome for the rate is still "-", and a stack trace for each such row only clutters the output. The constructor is untouched, so `IndexDetailActivity`, which builds this strategy in two places with an odds type, needs no change. Rows keep six cells in one layout and five in the other, in the same order, so they still line up with their headers.

A test should pin down the rate for three zeros, for two zeros and for one zero, all "-", and "92.31" for 2.00, 3.00 and 4.00. It should also check that "0", "0.0", "0.00" and an empty string all give a dash in the first, middle and last price cells, and in the left and right cells of the other layout. Finally it should hold that "-0.95" and a text that is no number come through unaltered, and that a zero middle line is not replaced.

@@ -4,6 +4,8 @@
  * computed return rate; all other types use a left/middle/right layout with a middle line value.
  * In each branch, getValue returns one cell fewer than the matching header, because the header
  * starts with a company column.
+ * A price that is empty or zero is not offered. Every price cell shows it as "-", and the return
+ * rate is a number only when all three prices are positive.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class FBIndexDetailStrategy extends IndexDetailStrategy {
+
+    /**
+     * Cell text for a price that is not offered, and for a return rate that cannot be computed.
+     */
+    private static final String NO_ODDS = "-";
 
     /**
      * Stores its arguments in fields inherited from IndexDetailStrategy.
@@ -68,35 +75,17 @@
                                                    MatchIndex eurMatchIndex) {
 
         StyleString tv12;
-        StringBuilder builder;
 
         if (("2".equals(type)) || ("12".equals(type))) {//欧赔
-            builder = new StringBuilder();
-            String s = "-";
-            try {
-                // Type1, TypeX and Type2 are parsed as the three odds. An unparsable value such as
-                // "-" throws inside the try, and the rate then stays "-".
-                float chu = Float.valueOf(matchIndex.getValueForType1());
-                float ping = Float.valueOf(matchIndex.getValueForTypeX());
-                float ji = Float.valueOf(matchIndex.getValueForType2());
-                // This is 100 / (1/a + 1/b + 1/c) over a common denominator. For example, 2.00,
-                // 3.00 and 4.00 give 100*24/(8+12+6) = 92.307..., shown as "92.31". A result of
-                // exactly zero leaves "-".
-                float rate = 100*chu*ping*ji/(chu*ji+ping*ji+chu*ping);
-                if (rate != 0) {
-                    s = String.format("%.2f", rate);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            builder.append(s);
+            String winOdds = matchIndex.getValueForType1();
+            String drawOdds = matchIndex.getValueForTypeX();
+            String loseOdds = matchIndex.getValueForType2();
 
-            String vbLast = matchIndex.getValueForTypeX();
-            // The middle odds show "-" when empty or exactly "0.00". Each odds cell is colored by
-            // getColor against the same field of eurMatchIndex.
-            StyleString tv8 = new StyleString(TextUtils.isEmpty(vbLast)||vbLast.equals("0.00") ? "-":vbLast, getColor(matchIndex.getValueForTypeX(), eurMatchIndex.getValueForTypeX()));
-            StyleString tv10 = new StyleString(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), eurMatchIndex.getValueForType2()));
-            StyleString tv11 = new StyleString(builder.toString()).setTextColor(rate_color);
+            // Each odds cell shows "-" when its price is not offered. The color still comes from
+            // the raw value, compared by getColor with the same field of eurMatchIndex.
+            StyleString tv8 = new StyleString(oddsCellText(drawOdds), getColor(drawOdds, eurMatchIndex.getValueForTypeX()));
+            StyleString tv10 = new StyleString(oddsCellText(loseOdds), getColor(loseOdds, eurMatchIndex.getValueForType2()));
+            StyleString tv11 = new StyleString(returnRateText(winOdds, drawOdds, loseOdds)).setTextColor(rate_color);
             // The time cell formats getOddTime relative to matchTime and is colored by
             // getMillisColor for the odds type.
             tv12 = new StyleString(millisFormat(matchIndex.getOddTime(), matchTime)).setWidth(dp_70).setTextColor(getMillisColor(matchIndex.getOddType()));
@@ -105,7 +94,7 @@
                     SkinCompatResources.getColor(context, R.color.skin_505B71_CCFFFFFF));
 
             // Six cells: first odds, middle odds, last odds, rate, time and score.
-            return add(new StyleString(matchIndex.getValueForType1(), getColor(matchIndex.getValueForType1(), eurMatchIndex.getValueForType1())), tv8, tv10, tv11, tv12,tvScore);
+            return add(new StyleString(oddsCellText(winOdds), getColor(winOdds, eurMatchIndex.getValueForType1())), tv8, tv10, tv11, tv12,tvScore);
         } else {//亚盘、大小球
             int color1 = getColor(matchIndex.getValueForType1(), eurMatchIndex.getValueForType1());
 
@@ -125,7 +114,9 @@
             // eurMatchIndex's value passed first.
             ovalueString.setTextColor(getColor(eurMatchIndex.getOvalueNum(), matchIndex.getOvalueNum()));
 
-            StyleString tv10 = new StyleString(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), eurMatchIndex.getValueForType2()));
+            // The left and right prices show "-" when not offered. The middle value is a line, for
+            // which zero is valid, so it is shown as it is.
+            StyleString tv10 = new StyleString(oddsCellText(matchIndex.getValueForType2()), getColor(matchIndex.getValueForType2(), eurMatchIndex.getValueForType2()));
 
             tv12 = new StyleString(millisFormat(matchIndex.getOddTime(), matchTime)).setWidth(dp_70).setTextColor(getMillisColor(matchIndex.getOddType()));
 
@@ -133,7 +124,50 @@
                     SkinCompatResources.getColor(context, R.color.skin_505B71_CCFFFFFF));
 
             // Five cells: left value, middle value, right value, time and score.
-            return add(new StyleString(matchIndex.getValueForType1(), color1), ovalueString, tv10, tv12,tvScore);
+            return add(new StyleString(oddsCellText(matchIndex.getValueForType1()), color1), ovalueString, tv10, tv12,tvScore);
+        }
+    }
+
+    /**
+     * Returns the text of one price cell: "-" when the price is empty or zero in any notation,
+     * otherwise the value unchanged. Text that is not a number is also returned unchanged.
+     */
+    private static String oddsCellText(String odds) {
+        if (TextUtils.isEmpty(odds) || parseOddsPrice(odds) == 0) {
+            return NO_ODDS;
+        }
+        return odds;
+    }
+
+    /**
+     * Returns the return rate of three odds with two decimals, or "-" unless all three are
+     * positive numbers. With two or more zeros the division would be 0/0 and give NaN.
+     */
+    private static String returnRateText(String winOdds, String drawOdds, String loseOdds) {
+        float chu = parseOddsPrice(winOdds);
+        float ping = parseOddsPrice(drawOdds);
+        float ji = parseOddsPrice(loseOdds);
+        if (!(chu > 0 && ping > 0 && ji > 0)) {
+            return NO_ODDS;
+        }
+        // This is 100 / (1/a + 1/b + 1/c) over a common denominator. For example, 2.00, 3.00 and
+        // 4.00 give 100*24/(8+12+6) = 92.307..., shown as "92.31".
+        float rate = 100*chu*ping*ji/(chu*ji+ping*ji+chu*ping);
+        return String.format("%.2f", rate);
+    }
+
+    /**
+     * Parses a price. Empty or non-numeric text such as "-" gives NaN, which is neither equal to
+     * zero nor greater than zero.
+     */
+    private static float parseOddsPrice(String odds) {
+        if (TextUtils.isEmpty(odds)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(odds);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
